Multi-leg air itineraries lose all but the first leg when their audit elements are parsed. The OCR service returns an array per field, one element per flight leg, but only the first value of each array is kept. A connecting or round trip therefore shows only its first departure station, flight number, carrier, class, date and time, and audit rules cannot check the later legs. The parsed output should also carry every leg as its own entry, in order, under a new `segments` key. All existing top-level keys must keep their current values.

Today `transform` reads each field from the `result` object as a JSONArray and reduces it to one string with `BaiDuStructUtil.getFirstValue4Array`. Only that string is stored under the field's key. The javadoc says this plainly: only the picked value is kept. For a flight itinerary that is a real loss. Fields like `starting_station`, `destination_station`, `flight`, `carrier`, `class`, `date` and `time` hold one element per leg, so on a two-leg ticket the second leg is read and then thrown away.

The top-level keys must stay as they are. The success data is the serialized output, and audit rules downstream probably read keys like `flight` and `date` as single strings. Turning those values into arrays would break that. So I am adding something alongside them: one new key, `segments`, holding a JSON array with one object per leg. Each leg object uses the same key names as the top-level fields, which keeps rules easy to write against both.

I considered a simpler option: put the raw arrays from `result` into the output unchanged. I decided against it. The element format of those arrays is whatever the service sends, and `getFirstValue4Array` exists precisely to turn one element into a plain string. Legs should come out in the same plain form as the top-level values. To reuse that logic without knowing its internals, I wrap the element at a given index in a new one-element JSONArray and pass it to `getFirstValue4Array`. That call is used exactly as the file already uses it. Per-leg values are then extracted the same way as the first value, probably giving an identical string for index 0.

The leg fields are listed once in a constant, `SEGMENT_FIELDS`. The leg count is the length of the longest of those arrays in `result`. OCR can miss a value on one leg, so arrays may differ in length. Taking the maximum means no leg is dropped just because one field came back short. Any field shorter than the count yields null for the missing legs. A field that is absent entirely, where `getJSONArray` returns null, is treated the same way. If none of the leg fields is present, the count is zero and `segments` is an empty array, not a missing key. Consumers can then always expect the key after a successful parse.

Fastjson keeps a null put into a JSONObject, but `toJSONString` leaves null values out by default. A leg with a missing field therefore serializes without that key. This matches how a null top-level value already disappears from the output.

Error handling stays the same. `buildSegments` runs inside `transform`, which `parse` already calls inside its try block. Anything thrown while building legs becomes the same `PLUGIN_TRANSFER_ERROR` response as any other transform failure. `result` has already been dereferenced by then, so a missing `result` still fails on the first read as before. Two comments need updating: the transform javadoc, which claims only the first value is kept, and the comment in `parse` describing the success data as one key per field read.

An example: `result` has `starting_station` with elements for Beijing and Shanghai, `destination_station` with Shanghai and Guangzhou, `flight` with two flight numbers, and the other leg fields with one element each. Today the output has `starting_station` Beijing, `destination_station` Shanghai and the first flight number, and nothing about Shanghai to Guangzhou. After the change those top-level values are identical. `segments` holds two objects: the first has Beijing, Shanghai, the first flight number and the single date, time, carrier and class. The second has Shanghai, Guangzhou and the second flight number, with no date, time, carrier or class keys once serialized. A one-leg ticket gets a `segments` array with exactly one object matching the top-level leg values.

Tests should cover these cases. First, a two-leg result produces two ordered segment objects, and the top-level keys are unchanged. Second, unequal array lengths give a count equal to the longest array, with the missing values dropped from the JSON. Third, a result with none of the leg fields gives `"segments":[]`. Fourth, a transform failure still returns success false with the plugin transfer error code.

@@ -7,6 +7,7 @@
  */
 package kd.fi.fgptas.business.audit.baidu.structure;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.logging.Log;
@@ -22,10 +23,19 @@
     private static final Log log = LogFactory.getLog(BaiDuAirTicketStructure.class);
 
     /**
-     * Output keys match the input keys, except "ServiceType", which becomes "service_type". Only
-     * the value that BaiDuStructUtil.getFirstValue4Array picks from each field's array is kept. If
-     * "result" is missing, getJSONObject returns null and the first read throws, which parse turns
-     * into an error response.
+     * Fields that belong to one flight leg. An itinerary with several legs carries one array
+     * element per leg in each of these fields.
+     */
+    private static final String[] SEGMENT_FIELDS = {
+            "starting_station", "destination_station", "carrier", "flight", "class", "date", "time"
+    };
+
+    /**
+     * Output keys match the input keys, except "ServiceType", which becomes "service_type". For
+     * each top-level key only the value that BaiDuStructUtil.getFirstValue4Array picks from the
+     * field's array is kept; every leg is also listed, in order, under "segments". If "result" is
+     * missing, getJSONObject returns null and the first read throws, which parse turns into an
+     * error response.
      */
     public JSONObject transform(JSONObject ocr)
     {
@@ -63,7 +73,53 @@
         String effectiveDate = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("effective_date"));     out.put("effective_date", effectiveDate);
         String expirationDate = BaiDuStructUtil.getFirstValue4Array(result.getJSONArray("expiration_date"));     out.put("expiration_date", expirationDate);
 
+        out.put("segments", buildSegments(result));
+
         return out;
+    }
+
+    /**
+     * Builds one object per flight leg from SEGMENT_FIELDS. The number of legs is the length of
+     * the longest of those arrays; a field with fewer elements gets null for the missing legs.
+     */
+    private JSONArray buildSegments(JSONObject result)
+    {
+        int count = 0;
+        for (String field : SEGMENT_FIELDS)
+        {
+            JSONArray values = result.getJSONArray(field);
+            if (values != null && values.size() > count)
+            {
+                count = values.size();
+            }
+        }
+
+        JSONArray segments = new JSONArray();
+        for (int i = 0; i < count; i++)
+        {
+            JSONObject segment = new JSONObject();
+            for (String field : SEGMENT_FIELDS)
+            {
+                segment.put(field, getValueAt(result.getJSONArray(field), i));
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the element at index the same way getFirstValue4Array reads the first one, or returns
+     * null when the array is missing or shorter.
+     */
+    private String getValueAt(JSONArray values, int index)
+    {
+        if (values == null || index >= values.size())
+        {
+            return null;
+        }
+        JSONArray single = new JSONArray();
+        single.add(values.get(index));
+        return BaiDuStructUtil.getFirstValue4Array(single);
     }
 
     @Override
@@ -93,7 +149,7 @@
 
         response.setSuccess(true);
         // The success data is the serialized transform output, with one key for each field read
-        // there.
+        // there plus the "segments" list of flight legs.
         response.setData(out.toJSONString());
         return response;
     }
